Check the packed-decimal digit format on variable-length fields as strictly as on fixed-length ones. Today any non-empty text passes for a variable-length field, so a bad format surfaces only when its digits are needed. Variable-length fields should get the same format errors and digit limits, including the dot that float, double and decimal types require; only the declared-length comparison stays limited to fixed-length fields. For both kinds, signed digit counts and formats with zero digits in total should be reported as invalid formats, and totals too large for an int must still hit the digit limit.

The gap sits in validate. Once the null-or-empty test has passed, everything else happens inside the branch guarded by fieldTypeOption.isFixedLength(). A variable-length field therefore leaves validate without a single look at its format. The comment there justifies this by saying that every further check compares getLength with a declared fixed length, but that is not quite so: the same branch hands over digit caps of 7, 15 and 18, and the integer check parses the format and limits an int to 10 digits. Those rules have nothing to do with a declared length.

It matters because the format is used beyond validation. The generators for the universal parser and the output writer both ask this option for its integral and decimal digits, and those getters parse the string with Integer.parseInt. A variable-length field with the format "abc" validates cleanly and then throws a NumberFormatException when the digits are requested, probably in the middle of code generation. The user then has no message that names the field or the Digits/Format property.

So I separate two questions that are tangled today: is the format well formed and within the limits of its type, and does the packed size match the declared length? The first applies to every field. The second only makes sense for a fixed length. In validate I drop the outer condition and dispatch on the designer type directly. The length comparison goes into validateFieldLength, which returns at once for a field that is not fixed and only asks for the length after that.

An alternative is to keep the fixed-length branch and add a lighter check for the other fields, perhaps just a trial parse. I decide against it, because there would then be two definitions of a valid format, and the variable-length one would lack the digit caps. With one path, a later change to the rules reaches both kinds of field.

Opening the path exposes a second weakness. The present checks lean on Integer.parseInt and Float.parseFloat, and both accept a minus sign. Take a fixed-length int field of 4 bytes with the format "-9". The parse gives -9, which is not above 10, and getLength gives (-9 + 2) / 2 = -3. Since 4 differs from -3, the user gets UNV153 about the length, although the format is what is wrong. On a variable-length field even that accidental complaint would vanish.

The decimal side is worse, because a sign can slip through entirely. A fixed-length double of 5 bytes with "-1.9" passes parseFloat, both parts parse, and getLength gives (-1 + 9 + 2) / 2 = 5, which matches. The total of 8 is under the cap of 15, so nothing is reported and a count of -1 integral digits is accepted. With the new lines the integral part "-1" fails isDigitCount and the field gets UNV152.

isDigitCount states the rule in one place: the text is not empty, every character is a digit, and the value fits an int. The last condition stays because parseInt rejects such values today and they should keep ending as UNV152 instead of escaping as an exception. A leading plus is turned away as well, since it is a sign and not a digit. I use Character.isDigit because Integer.parseInt recognises digits in the same Unicode-aware way, so the loop does not narrow what the integer check takes as a digit.

Zero needs its own decision. The format "0" on a fixed int field of 1 byte passes today, because (0 + 2) / 2 is 1. It describes a field with a sign and no digits, which cannot carry a number. I report a total of zero as UNV152 in both checks. The test is on the total and not on each part, so "0.2" remains a legitimate format with two decimal digits.

The third trap is arithmetic. The total is an int sum, and two parts that each fit an int can exceed one together. For a double with "2147483647.1" the present sum wraps to -2147483648, which is not greater than 15, so the cap stays silent. getTotalDigits adds as long and gives 2147483648, which triggers UNV153.2. getLength builds on it and returns a long too, and comparing that with the int field length needs no cast. The message argument becomes a Long for the same reason. Big decimal, capped at Integer.MAX_VALUE, now also reports a sum beyond that value.

I keep the public getters as they are for callers. The static parsers behind them now share getIntegralPart and getDecimalPart, but "7.2" still gives 7 and 2, and "9" gives 9 and 0. The strict rule belongs to validation only; making the getters reject signs would add exceptions to code that merely reads digits. They also keep parsing each side on its own, so asking for the integral digits of "7." still gives 7.

Sharing the split also simplifies the decimal check. getDecimalPart returns null when there is no dot, which is distinct from the empty text it gives for "7.". A missing dot therefore reaches the check for a missing decimal part and ends in UNV154.1, the code the separate dot check gives now. I leave parseFloat in front, because it decides the outcome for odd inputs: "." fails there and gives UNV152, and "1e2" passes it and is then reported for its missing dot. Replacing it with isDigitCount alone would shift those codes without need.

The order of reports matters too. In the decimal check a length mismatch does not return, so a field can receive both UNV153 and the digit-cap message, and calling validateFieldLength at the same point preserves that. In the integer check the length comparison is still the last step, after the caps. The UNV152 arguments come in a different order in the two checks, with the format first for integers and the field name first for decimals. I leave that alone, since the message text has to be consulted before deciding which order is right.

The visible consequence is that some existing definitions will start to show errors. The case to keep in mind is a variable-length double with the format "9". The getters handle it, yet it now receives UNV154.1, as a fixed-length double does already. That is the strictness being asked for, and the stored format itself is not touched, so the remedy is to write "9.0". The file's opening comment and the one on decimalFormat have to say this as well, because the old wording ties the checks to fixed lengths.

Tests should pin down the pairs. On a variable-length field, "abc" gives UNV152 for an int, "11" gives UNV151.1, "9" on a double gives UNV154.1, "10.6" on a double gives UNV153.2, and "7.2" on a double gives nothing, never UNV153. On fixed fields, "9" with length 5 stays clean and with length 4 gives UNV153, while "-1.9" with length 5 and "0" with length 1 now give UNV152. One more case with "2147483647.1" on a double guards the long sum, and the getters deserve a check that "7.2" and "9" return the digits they return now.

@@ -2,9 +2,10 @@
  * Holds the packed-decimal settings for a numeric field: a digit format string such as "7.2"
  * (integral digits, a dot, decimal digits) or "9", and an unsigned flag. The static helpers split
  * the format at its dot and parse each side as an int. getLength turns the digit total into a byte
- * count. validate picks a check by designer type, and for fixed-length fields that check compares
- * this count with the field's declared length. Problems are reported to the listener, and each
- * check stops at the first format error it finds.
+ * count. validate picks a check by designer type and applies it to fixed-length and
+ * variable-length fields alike; only the comparison of this count with the declared length is
+ * limited to fixed-length fields. Problems are reported to the listener, and each check stops at
+ * the first format error it finds.
  */
 package com.ixnodor.transform.design.universal.encoding.packeddecimal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Digit format, "I" or "I.D" with each part parsed as an int; null until set, and validate
-     * reports null or empty as UNV150 before any parsing.
+     * reports null or empty as UNV150 before any parsing. For the numeric designer types validate
+     * also wants each part to be an unsigned count and the total to be above zero.
      */
     private String decimalFormat;
     /**
@@ -79,16 +81,7 @@
      * null format.
      */
     private static int getIntegralDigits(String decimalFormat) {
-        int integralPart = 0;
-        int dotIndex = decimalFormat.indexOf(".");
-        if (dotIndex != -1) {
-            String intPartStr = decimalFormat.substring(0, dotIndex);
-            String decimalPartStr = decimalFormat.substring(dotIndex + 1);
-            integralPart = Integer.parseInt(intPartStr);
-        } else {
-            integralPart = Integer.parseInt(decimalFormat);
-        }
-        return integralPart;
+        return Integer.parseInt(getIntegralPart(decimalFormat));
     }
 
     /**
@@ -96,14 +89,45 @@
      * gives 0.
      */
     private static int getDecimalDigits(String decimalFormat) {
-        int decimalPart = 0;
+        String decimalPart = getDecimalPart(decimalFormat);
+        return (decimalPart == null) ? 0 : Integer.parseInt(decimalPart);
+    }
+
+    /**
+     * Text before the dot, or the whole string when there is no dot; empty for ".2".
+     */
+    private static String getIntegralPart(String decimalFormat) {
         int dotIndex = decimalFormat.indexOf(".");
-        if (dotIndex != -1) {
-            String intPartStr = decimalFormat.substring(0, dotIndex);
-            String decimalPartStr = decimalFormat.substring(dotIndex + 1);
-            decimalPart = Integer.parseInt(decimalPartStr);
-        }
-        return decimalPart;
+        return (dotIndex == -1) ? decimalFormat : decimalFormat.substring(0, dotIndex);
+    }
+
+    /**
+     * Text after the dot, or null when there is no dot; empty for "7.".
+     */
+    private static String getDecimalPart(String decimalFormat) {
+        int dotIndex = decimalFormat.indexOf(".");
+        return (dotIndex == -1) ? null : decimalFormat.substring(dotIndex + 1);
+    }
+
+    /**
+     * True when the text is an unsigned number of digits that fits an int. Stricter than parseInt,
+     * which also accepts a sign: "7" passes, while "-7", "+7", "2f" and "" do not.
+     */
+    private static boolean isDigitCount(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,14 +135,16 @@
      * decimal, two nibbles per byte and rounded up, which is (digits + 2) / 2 in integer division.
      * "7.2" gives (7 + 2 + 2) / 2 = 5, "8" gives 10 / 2 = 5 and "4" gives 6 / 2 = 3.
      */
-    private int getLength() {
-        int dotIndex = decimalFormat.indexOf(".");
-        if (dotIndex == -1) {
-            return  ((getIntegralDigits() + 2) / 2);
-        } else {
-            return ((getIntegralDigits()+getDecimalDigits()+2)/2);
-        }
-
+    private long getLength() {
+        return (getTotalDigits() + 2) / 2;
+    }
+
+    /**
+     * Integral plus decimal digits. The sum is a long, because two parts that each fit an int can
+     * add up to more than an int holds.
+     */
+    private long getTotalDigits() {
+        return (long) getIntegralDigits() + getDecimalDigits();
     }
 
     /**
@@ -151,51 +177,43 @@
 
 
     public void validate(UniversalDataField field, ValidationMessageListener listener) {
-        FieldTypeOption fieldTypeOption = field.getFieldTypeOption();
-
         if ((decimalFormat == null) || (decimalFormat.equals(""))) {
             listener.validationErrorFormatted("UNV150", field.getName(), field, DIGITS_FORMAT);
 
         } else {
-            // Variable-length fields pass with any non-empty format, because every further check
-            // compares getLength with a declared fixed length.
-            if (fieldTypeOption.isFixedLength()) {
-                int length = fieldTypeOption.getLength();
-                DesignerType type = field.getType();
-                // The third argument caps the total digit count: 7 for float, 15 for double, 18
-                // for scaled decimal, and Integer.MAX_VALUE for big decimal.
-                if (type.equals(DataTypeConstants.DESIGNER_FLOAT_TYPE)) {
-                    validateDecimalFormat(field, length, 7, listener);
-                } else if (type.equals(DataTypeConstants.DESIGNER_DOUBLE_TYPE)) {
-                    validateDecimalFormat(field, length, 15, listener);
-                } else if (type.equals(DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE)) {
-                    validateDecimalFormat(field, length, Integer.MAX_VALUE, listener);
-                } else if (type.equals(DataTypeConstants.DESIGNER_SCALED_DECIMAL_TYPE)) {
-                    validateDecimalFormat(field, length, 18, listener);
-                } else if (type.equals(DataTypeConstants.DESIGNER_INT_TYPE) || type.equals(DataTypeConstants.DESIGNER_LONG_TYPE) || type.equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE)) {
-                    validateIntegerLongFormat(field, length, listener);
-                }
+            // The format is checked for fixed-length and variable-length fields alike; only
+            // validateFieldLength asks whether the length is fixed.
+            DesignerType type = field.getType();
+            // The second argument caps the total digit count: 7 for float, 15 for double, 18 for
+            // scaled decimal, and Integer.MAX_VALUE for big decimal.
+            if (type.equals(DataTypeConstants.DESIGNER_FLOAT_TYPE)) {
+                validateDecimalFormat(field, 7, listener);
+            } else if (type.equals(DataTypeConstants.DESIGNER_DOUBLE_TYPE)) {
+                validateDecimalFormat(field, 15, listener);
+            } else if (type.equals(DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE)) {
+                validateDecimalFormat(field, Integer.MAX_VALUE, listener);
+            } else if (type.equals(DataTypeConstants.DESIGNER_SCALED_DECIMAL_TYPE)) {
+                validateDecimalFormat(field, 18, listener);
+            } else if (type.equals(DataTypeConstants.DESIGNER_INT_TYPE) || type.equals(DataTypeConstants.DESIGNER_LONG_TYPE) || type.equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE)) {
+                validateIntegerLongFormat(field, listener);
             }
         }
     }
 
     /**
-     * Integer types need a format without a dot, since "7.2" fails parseInt and gives UNV152. An
-     * int allows up to 10 digits and a long up to 19; going over is reported and returns before
-     * the length check. Big int has no digit cap.
-     */
-    private void validateIntegerLongFormat(UniversalDataField field, int length, ValidationMessageListener listener) {
-        int formatLen = 0;
-        try {
-            formatLen = Integer.parseInt(decimalFormat);
-        } catch (NumberFormatException ne) {
+     * Integer types need an unsigned digit count above zero and without a dot, so "7.2", "-9" and
+     * "0" all give UNV152. An int allows up to 10 digits and a long up to 19; going over is
+     * reported and returns before the length check. Big int has no digit cap.
+     */
+    private void validateIntegerLongFormat(UniversalDataField field, ValidationMessageListener listener) {
+        // getTotalDigits cannot throw once isDigitCount has accepted the whole format.
+        if (!isDigitCount(decimalFormat) || getTotalDigits() == 0) {
             listener.validationErrorFormatted("UNV152", decimalFormat, field.getName(), field, DIGITS_FORMAT);
             return;
         }
         DesignerType type = field.getType();
 
-        // Cannot throw here, because the parse above proved the format is a plain int with no dot.
-        int formatLength = getLength();
+        long formatLen = getTotalDigits();
         if (type.equals(DataTypeConstants.DESIGNER_INT_TYPE)) {
             if (formatLen > 10) {
                 listener.validationErrorFormatted("UNV151.1", decimalFormat, field.getName(), field, DIGITS_FORMAT);
@@ -207,14 +225,30 @@
                 return;
             }
         }
-        // Example: "9" needs (9 + 2) / 2 = 5 bytes, so a fixed length of 4 reports UNV153.
-        if (length != formatLength) {
+        validateFieldLength(field, listener);
+    }
+
+    /**
+     * Compares the packed byte count with the declared length, for fixed-length fields only: "9"
+     * needs (9 + 2) / 2 = 5 bytes, so a fixed length of 4 reports UNV153. Call it only after the
+     * format has passed its own checks, because getLength parses the format.
+     */
+    private void validateFieldLength(UniversalDataField field, ValidationMessageListener listener) {
+        FieldTypeOption fieldTypeOption = field.getFieldTypeOption();
+        if (!fieldTypeOption.isFixedLength()) {
+            return;
+        }
+        int length = fieldTypeOption.getLength();
+        if (length != getLength()) {
             listener.validationErrorFormatted("UNV153", new Object[] { new Integer(length), field.getName(), field.getType() }, field, "Length");  //no i18n
         }
     }
 
-
-    private void validateDecimalFormat(UniversalDataField field, int length, int maxDigits, ValidationMessageListener listener) {
+    /**
+     * Decimal types need both parts and the dot between them, whether or not the field has a
+     * fixed length. maxDigits caps the integral and decimal digits together.
+     */
+    private void validateDecimalFormat(UniversalDataField field, int maxDigits, ValidationMessageListener listener) {
         try {
             // Only a coarse numeric check: parseFloat also accepts ".2", "7." and "7.2f", so the
             // steps below catch those cases.
@@ -224,14 +258,10 @@
             return;
         }
 
-        int dotIndex = decimalFormat.indexOf(".");
-        if (dotIndex == -1) {
-            listener.validationErrorFormatted("UNV154.1", field.getName(), decimalFormat, field, DIGITS_FORMAT);
-            return;
-        }
-
-        String intPart = decimalFormat.substring(0, dotIndex);
-        String decimalPart = decimalFormat.substring(dotIndex + 1);
+        // Without a dot decimalPart is null, and the second check below reports that as UNV154.1,
+        // just as it does an empty decimal part.
+        String intPart = getIntegralPart(decimalFormat);
+        String decimalPart = getDecimalPart(decimalFormat);
 
         // ".2" stops here, while "7." is caught by the next check.
         if ((intPart == null) || (intPart.equals(""))) {
@@ -244,25 +274,20 @@
             return;
         }
 
-        // Still needed after the float check, because "7.2f" passes parseFloat but its "2f" fails
-        // parseInt inside getLength.
-        int formatLength;
-        try {
-            formatLength = getLength();
-        } catch (NumberFormatException ne) {
+        // Still needed after the float check, because "7.2f" and "-7.2" pass parseFloat although
+        // "2f" and "-7" are no digit counts. "0.0" is refused too, as it leaves no digit to pack.
+        if (!isDigitCount(intPart) || !isDigitCount(decimalPart) || getTotalDigits() == 0) {
             listener.validationErrorFormatted("UNV152", field.getName(), decimalFormat, field, DIGITS_FORMAT);
             return;
         }
         // A length mismatch does not return, so the digit cap below is still checked.
-        if (length != formatLength) {
-            listener.validationErrorFormatted("UNV153", new Object[] { new Integer(length), field.getName(), field.getType() }, field, "Length");  //no i18n
-        }
+        validateFieldLength(field, listener);
 
         // Reported through validationMessageFormatted rather than as an error; for example, a
         // double with "10.6" gives 16 digits against a cap of 15.
-        int totalDigits = getIntegralDigits() + getDecimalDigits();
+        long totalDigits = getTotalDigits();
         if (totalDigits > maxDigits) {
-            listener.validationMessageFormatted("UNV153.2", new Object[] { new Integer(totalDigits), field.getName(), field.getType(), new Integer(maxDigits) }, field, "Length");  //no i18n
+            listener.validationMessageFormatted("UNV153.2", new Object[] { new Long(totalDigits), field.getName(), field.getType(), new Integer(maxDigits) }, field, "Length");  //no i18n
         }
     }
 
